The keychain identity tests repeat the same steps in full wherever they need them. Each wait carries its own 30000 ms limit, each test key is built from six positional arguments, and saving, reading a field's text and looking up a stored identity by title are all written out again. This hides what differs between the cases, and a change to one step has to be made in several places. Please make each step exist once, so that the tests read as the user's actions and their outcome. All the cases, checks and time limits must stay as they are.

The tests drive the identity editor through a mix of Compose nodes and classic views, so almost every action is followed by a wait. Each wait is written as `compose.waitUntil(30000)` with a condition, and that happens nine times: once in `tap`, twice in `attachKey`, once in `detachKey`, once in `openNewIdentity`, once in the create test and three times in the edit test. The limit is the same everywhere, but nothing states that this is intended. Anyone who raises it for a slow machine has to find all nine.

The keys have the same problem. Three `SshKeyDBModel` constructions pass six positional arguments each. Only the label and the public key ever differ: "deploy" goes with "ssh-ed25519 AAAA", and "spare" goes with "ssh-ed25519 BBBB". The other four arguments are noise that a reader has to compare by eye to learn that they are equal.

The remaining repetition is smaller but of the same sort. The tap on the "Save" node appears in all three tests. The expression that turns a view's text into a nullable string is written for the key label and again for the username field. The filter on `title == "admin"` over `itemListWhichNotDeleted` appears once with `single` and once with `none`. The edit test also spells out how to open an existing identity, although opening a new one already has a helper.

I want to solve this with small private functions inside the test class, because the class already works that way with `field`, `fill`, `tap`, `attachKey` and `detachKey`. A shared base class or a separate robot object would be the other option. The steps depend on this editor's view ids and on the `compose` rule, though, so moving them out would add indirection without a second user that I know of.

For the waits I add `waitFor`, which hands its condition straight to `compose.waitUntil` with 30000. A constant for the limit would also put the number in one place, but every call would still have to name it. With `waitFor` the call contains only the condition, which is the part that varies. If a wait times out, the stack trace gains one frame for `waitFor`, and the caller is directly below it, so the failing step is still easy to find.

For the keys, `addKey` takes the label and the public key and returns whatever the adapter's `add` returns. I leave its return type inferred on purpose. The edit test compares that value with `sshKeyId` through `assertEquals`, and an inferred type keeps the comparison exactly as it is typed now. The call `addKey("deploy", "ssh-ed25519 AAAA")` builds the same model as the present line, with "private" and "ED25519" in the same positions.

Reading text goes through `textOf`, which looks the id up as a `TextView`. An `EditText` is a `TextView`, so the same function serves the username field and the key label, and `keyLabel` becomes a call to it. When the editor shows "root", the present wait evaluates `field(R.id.username_edit_text)?.text?.toString()` to "root" and ends, and `textOf` gives "root" as well. When the field is not on the screen yet, both expressions give null, null is not equal to "root", and the wait goes on.

There is one place where a missing view behaves slightly differently. The edit test now asserts on `field(R.id.username_edit_text)!!.text.toString()`, which throws a `NullPointerException` if the field is gone. With `textOf` the assertion compares "deploy-user" with null and fails with a normal assertion message. The test fails in both situations, and the second failure says more, so I consider that acceptable.

Writing into fields gets `enter`, which sets one field's text on the UI thread. The edit test needs it for the username alone, and `fill` needs it for three fields. This means that `fill` goes to the UI thread three times instead of once. For `fill("admin", " ", "secret")` the fields still receive "admin", a single space and "secret" in that order, and no test looks at the form between those calls. I prefer that to keeping two ways of setting a field. The `!!` stays inside `enter`, so a missing field still stops the test at once.

In `attachKey`, the two waits ask the same question in opposite directions: whether any node with the label is on the screen. I name that question `isInPicker`, so the first wait needs it to be true and the second needs the label in the editor and the question to be false. For "deploy", the present code checks `isNotEmpty()` first and `isEmpty()` later on the same node list. Negating `isNotEmpty()` gives the same result as `isEmpty()`, so both waits end under the same conditions as before.

Opening an existing identity becomes `openIdentity`, next to `openNewIdentity`. It takes the title to look for and the username that shows the editor has loaded. The order matters here. The wait for the row has to run on the test thread, and only the click belongs inside `runOnUiThread`, because waiting on the UI thread would probably block the very work it is waiting for. So I keep the wait and the click as two statements instead of folding them into one expression. With "admin" and "root" the function performs the same four steps that the edit test performs now.

Stored identities are looked up by `stored`, which filters `itemListWhichNotDeleted` by title. The create test calls `single()` on the result, so zero or two identities titled "admin" still make it fail, just as `single` with a predicate does today. The refusal test asserts that the result is empty, which is the same statement as `none` with that predicate. For a list with one identity titled "admin", `none` gives false today and `isEmpty()` gives false afterwards, so the refusal test fails in both forms.

`save` only taps the node with the description "Save". It deliberately does not wait for anything, because each test expects something different afterwards. The create test waits for the row, the edit test waits until the stored username is "deploy-user", and the refusal test calls `compose.waitForIdle()` and then expects "Required field". Putting a wait into `save` would be wrong for the refusal case, where the editor is supposed to stay open.

No new test case is needed, since these are the tests and nothing in the program itself changes. What has to hold is that every assertion survives: the five saved values in the create test, the attached key and the unchanged identity count in the edit test, and the error text, the empty lookup and the missing row in the refusal test. The screenshot in the edit test also stays where it is, after the second key is attached and before saving. No imports change, because the helpers use only types that the tests already use, such as `TextView` and `SshKeyDBModel`.

@@ -67,81 +67,108 @@
     private fun row(title: String): View? =
         find(compose.activity.window.decorView) { it is TextView && it.id == R.id.header_text && it.text.toString() == title }?.parent as View?
 
+    /** The keychain's identities titled [title], as the database has them. */
+    private fun stored(title: String) = identities.itemListWhichNotDeleted.filter { it.title == title }
+
+    /** Stores a key the key picker lists as [label]. */
+    private fun addKey(label: String, publicKey: String) =
+        ServiceContainer.getInstance().sshKeyDBAdapter.add(SshKeyDBModel(label, "", "private", publicKey, "ED25519", null))
+
+    /** One limit for every wait, be it for a screen or for the database. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30000, condition)
+
     private fun field(id: Int): EditText? = compose.activity.findViewById(id)
 
-    private fun fill(title: String, username: String, password: String) = compose.runOnUiThread {
-        field(R.id.title_edit_text)!!.setText(title)
-        field(R.id.username_edit_text)!!.setText(username)
-        field(R.id.password_edit_text)!!.setText(password)
+    /** The text [id]'s view shows; null while it is not on the screen. */
+    private fun textOf(id: Int): String? = compose.activity.findViewById<TextView>(id)?.text?.toString()
+
+    private fun enter(id: Int, text: String) = compose.runOnUiThread { field(id)!!.setText(text) }
+
+    private fun fill(title: String, username: String, password: String) {
+        enter(R.id.title_edit_text, title)
+        enter(R.id.username_edit_text, username)
+        enter(R.id.password_edit_text, password)
     }
 
-    private fun keyLabel(): String? = compose.activity.findViewById<TextView>(R.id.key_text_view)?.text?.toString()
+    private fun keyLabel(): String? = textOf(R.id.key_text_view)
 
     /** [id]'s button tapped at its centre, once the form has laid it out. */
     private fun tap(id: Int) {
-        compose.waitUntil(30000) { compose.activity.findViewById<View>(id) != null }
+        waitFor { compose.activity.findViewById<View>(id) != null }
         compose.tapInForm(compose.activity.findViewById(id)!!)
     }
+
+    private fun isInPicker(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
 
     /** The key button opens the key picker; the tapped key comes back to the editor. */
     private fun attachKey(label: String) {
         tap(R.id.attach_key_button)
-        compose.waitUntil(30000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isInPicker(label) }
         compose.onNodeWithText(label).performClick()
         // Back in the editor once the picker has gone from the screen.
-        compose.waitUntil(30000) { keyLabel() == label && compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+        waitFor { keyLabel() == label && !isInPicker(label) }
     }
 
     private fun detachKey() {
         tap(R.id.detach_key_button)
-        compose.waitUntil(30000) { keyLabel() == "" && compose.activity.findViewById<View>(R.id.detach_key_button)?.isShown == false }
+        waitFor { keyLabel() == "" && compose.activity.findViewById<View>(R.id.detach_key_button)?.isShown == false }
     }
 
     private fun openNewIdentity() {
         compose.onNodeWithText("Keychain").performClick()
         compose.onNodeWithContentDescription("Add to keychain").performClick()
         compose.onNodeWithText("New identity").performClick()
-        compose.waitUntil(30000) { field(R.id.username_edit_text) != null }
+        waitFor { field(R.id.username_edit_text) != null }
+    }
+
+    /** [title]'s row opens the editor, which is ready once it shows [username]. */
+    private fun openIdentity(title: String, username: String) {
+        compose.onNodeWithText("Keychain").performClick()
+        waitFor { row(title) != null }
+        compose.runOnUiThread { row(title)!!.performClick() }
+        waitFor { textOf(R.id.username_edit_text) == username }
+    }
+
+    /** Only the tap: what follows it differs between a stored and a refused identity. */
+    private fun save() {
+        compose.onNodeWithContentDescription("Save").performClick()
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun createIdentityFromTheKeychain() {
-        ServiceContainer.getInstance().sshKeyDBAdapter.add(SshKeyDBModel("deploy", "", "private", "ssh-ed25519 AAAA", "ED25519", null))
+        addKey("deploy", "ssh-ed25519 AAAA")
         openNewIdentity()
         fill("admin", "root", "secret")
         // A key attached and detached again leaves the identity without one.
         attachKey("deploy")
         detachKey()
-        compose.onNodeWithContentDescription("Save").performClick()
+        save()
 
-        compose.waitUntil(30000) { row("admin") != null }
-        val saved = identities.itemListWhichNotDeleted.single { it.title == "admin" }
+        waitFor { row("admin") != null }
+        val saved = stored("admin").single()
         assertEquals(listOf("admin", "root", "secret", true, null), listOf(saved.title, saved.username, saved.password, saved.isVisible, saved.sshKeyId))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun editIdentityAndAttachAKey() {
-        val key = ServiceContainer.getInstance().sshKeyDBAdapter.add(SshKeyDBModel("deploy", "", "private", "ssh-ed25519 AAAA", "ED25519", null))
-        ServiceContainer.getInstance().sshKeyDBAdapter.add(SshKeyDBModel("spare", "", "private", "ssh-ed25519 BBBB", "ED25519", null))
+        val key = addKey("deploy", "ssh-ed25519 AAAA")
+        addKey("spare", "ssh-ed25519 BBBB")
         val id = identities.add(IdentityDBModel("root", "secret", "admin", true))
         val count = identities.itemListWhichNotDeleted.size
 
-        compose.onNodeWithText("Keychain").performClick()
-        compose.waitUntil(30000) { row("admin") != null }
-        compose.runOnUiThread { row("admin")!!.performClick() }
-        compose.waitUntil(30000) { field(R.id.username_edit_text)?.text?.toString() == "root" }
-        compose.runOnUiThread { field(R.id.username_edit_text)!!.setText("deploy-user") }
+        openIdentity("admin", "root")
+        enter(R.id.username_edit_text, "deploy-user")
 
         attachKey("spare")
         detachKey()
         attachKey("deploy")
         ScreenDump.png(compose.activity, File("target/identity-editor.png"))
-        assertEquals("deploy-user", field(R.id.username_edit_text)!!.text.toString())
-        compose.onNodeWithContentDescription("Save").performClick()
+        assertEquals("deploy-user", textOf(R.id.username_edit_text))
+        save()
 
-        compose.waitUntil(30000) { identities.getItemByLocalId(id).username == "deploy-user" }
+        waitFor { identities.getItemByLocalId(id).username == "deploy-user" }
         assertEquals(key, identities.getItemByLocalId(id).sshKeyId)
         assertEquals(count, identities.itemListWhichNotDeleted.size)
     }
@@ -150,12 +177,12 @@
     fun blankUsernameIsRefused() {
         openNewIdentity()
         fill("admin", " ", "secret")
-        compose.onNodeWithContentDescription("Save").performClick()
+        save()
         compose.waitForIdle()
 
         val usernameLayout = compose.activity.findViewById<TextInputLayout>(R.id.text_input_layout_username)
         assertEquals("Required field", usernameLayout!!.error?.toString())
-        assertTrue(identities.itemListWhichNotDeleted.none { it.title == "admin" })
+        assertTrue(stored("admin").isEmpty())
         assertNull(row("admin"))
     }
 }
